The landing tests say that the labels, tier space and transactions requests can arrive in any order, but no test controls when an answer comes back. Whether the labels or the tier space lands last is chance, and the likes history is refreshed right after its first request, with or without an answer. A timing bug could pass most of the time. We want a member's translated texts checked with the labels last and with the tier space last, and the history refresh checked both before and after its first page is answered. Keep every existing check.

The fake server in `setUp` answers by path, and the file comment draws the conclusion that requests may arrive in any order. That is true of the server, which does not care about order. It says nothing about the client, because no test decides when an answer comes back. Every known path sets its body and the answer leaves at once, so the order in which the client sees two answers depends on thread scheduling.

For the landing screen this matters because the content joins two sources. The tier space carries keys such as `adv.text`, and the labels answer maps that key to "Free shipping". If the client ever published content from the space alone, the user would see the key or an empty text. The member test would notice only in a run where the labels happened to be slow.

The history test has a similar gap. It takes the first request from the server with `takeRequest` and then calls `history.refresh()` straight away. `takeRequest` returns when the server has received a request, not when the client has its answer. So the refresh sometimes interrupts a load and sometimes follows a finished one, and the test does not say which of the two it covers.

What I need is one control: the ability to hold back the answer for a chosen path. I add a nullable `held` field with a part of a path, and the server's lambda calls `setHeadersDelay` when the request path contains it. While `held` is null, nothing is delayed and the answers are as they are now. The field is volatile because the test thread writes it and the server's thread reads it.

I delay the headers and not only the body, so that the client gets nothing of the answer during the wait. One second is long compared with a local round trip, yet it is well below the 5 seconds that `takeRequest` is given in the history test. It also keeps the added running time small, since only three cases hold anything back.

A stricter design would block the labels answer until the space request has been seen, or the reverse. I reject that because it assumes both requests are in flight together. If the repository asks for one and then the other, which is a legitimate design, such a gate would never open and the test would hang. A delay works with either design and still makes the chosen answer late.

With the control in place, the body of the member test becomes `checkTranslatedSpace`, which takes the late path as an optional argument. The existing test calls it with no argument, so it keeps its name and all of its assertions, including the one on the `Authorization` header. Two further tests call it with `/labels` and with `/space/`. Sharing the body means that the slow cases are held to exactly the same expectations as the quick one.

Take the labels case as an example. Under the present lines the request to `/ws/24h/labels/v2/labels` gets its translations immediately, so a screen that published too early could still pass by luck. With `late` set to `/labels`, that path contains the fragment and its answer waits one second. A screen that publishes as soon as it has the space would then show something other than "Free shipping" in its first state after Loading, and the check fails.

A fragment with a typing error would silently delay nothing, and the slow cases would become copies of the quick one. So after the assertions the helper checks that at least one recorded request contains the late fragment. I use the standard `check` with a message here, because a failure would mean that the test is set up wrongly rather than that the screen is wrong.

The history test gets the same treatment with `checkRefresh`. It takes the late path and a suspending block that runs between the first request and the refresh. The existing test name stays, and its block now waits on `loadStateFlow` until a state exists whose `refresh` is no longer `LoadState.Loading`. That makes it the case where the first page has been answered. Null is treated as not ready, since the presenter has no load state before its first event.

The second history case holds `/transactions` and refreshes while the first answer is still on its way. Its block checks that the state is null or loading, because otherwise the case would quietly repeat the other one. For example, today the refresh may come a moment before or a moment after the empty first page lands, and both outcomes look the same in the result. Under the new lines each of the two moments has its own test.

I also make the first request prove what it is before anything waits on it. The helper compares its encoded path with `/ws-loyalty/v2/transactions`, so a missing request or a request for something else fails immediately. Without this, the case that waits for an answered page could sit until `runTest` gives up. The comment about `first!!` catching a missing request has to change, because that earlier assertion now catches it.

The comparison of the first path with the one after the refresh stays as it is. It covers the query as well as the path, so a refresh that continued from a later page would fail in both cases. When the first load is interrupted, the server may still be sleeping on the abandoned answer at the end of the test. That should be harmless, because the wait is only one second and the second request comes in on its own.

There are limits to what I pin down. I do not wait with `withTimeout`, because inside `runTest` it counts virtual time and could expire while real network work is still going on. I also do not assert what the history finally shows, since the presenter in this test ignores the loaded items. The wait for an answered page accepts an error state too, so it promises an answer and not a successfully parsed page, and its comment says so.

@@ -1,13 +1,16 @@
 /*
  * Tests LoyaltyLandingViewModel and LoyaltyRepoImpl with one MockWebServer that answers by path
  * rather than by queue order, so the labels, tier space and transactions requests can arrive in
- * any order. Every request is recorded in a list, so a test can pick one out by path. A logged
+ * any order. A test can also hold back the answer for one path, to decide which answer comes
+ * late. Every request is recorded in a list, so a test can pick one out by path. A logged
  * user gets content whose advantage and extra-likes texts are label keys replaced by their
- * translations. A guest gets a snackbar and a Pop action. The likes history is paged through
- * TransactionsDataSource.
+ * translations, whichever of the two answers is the last. A guest gets a snackbar and a Pop
+ * action. The likes history is paged through TransactionsDataSource, and is refreshed both
+ * before and after its first page is answered.
  */
 package com.pelmebex.activities.client.loyalty.tiers.presentation.landing
 
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.pelmebex.activities.client.loyalty.data.LoyaltyRepoImpl
@@ -65,14 +68,24 @@
     private val navigator = FlowNavigator()
     private val snackbar = FlowSnackbarManager()
 
+    /**
+     * Part of the path whose answer the server holds back, or null to answer every request at
+     * once. Volatile, because the test sets it and the server's thread reads it.
+     */
+    @Volatile
+    private var held: String? = null
+
     @get:Rule
     val main = MainDispatcherRule()
 
     @Before
     fun setUp() {
-        // Each known path sets its body on the response, and any other path gets a 404.
+        // Each known path sets its body on the response, and any other path gets a 404. A held
+        // answer delays its headers too, so the client sees nothing of it during the wait.
         server.answer(requests) { request ->
-            when (request.requestUrl!!.encodedPath) {
+            val path = request.requestUrl!!.encodedPath
+            if (held?.let { it in path } == true) setHeadersDelay(1, TimeUnit.SECONDS)
+            when (path) {
                 "/ws/24h/labels/v2/labels" -> setBody("""{"translations":{"adv.text":"Free shipping","adv.desc":"On every order","more.gain":"+50","more.text":"Recycle"}}""")
                 "/ws-proxystack/v1/mango-likes-you/space/ES" -> setBody(
                     """{"advantages":[{"tier":1,"text":"adv.text","description":"adv.desc","type":"shipping"}],
@@ -109,8 +122,13 @@
         return LoyaltyLandingViewModel(users, repo(users), LoyaltyFaqsUseCase(fake { emptyList<Any>() }), snackbar, navigator, WebViewURLUtils(fake(), settings))
     }
 
-    @Test
-    fun `a member sees the tier space with its texts translated from the labels`() = runTest {
+    /**
+     * Opens the landing as a member, with the answer for the late path held back, and checks the
+     * first state after Loading. Content needs both the tier space and the labels, so a state
+     * sent before the late answer is in fails on its texts.
+     */
+    private fun checkTranslatedSpace(late: String? = null) = runTest {
+        held = late
         val loyalty = Loyalty(120, 12.0, "EUR")
         // Waits past Loading; the cast fails the test if the member gets a state other than
         // ContentState.
@@ -122,7 +140,20 @@
         // single throws unless exactly one request asked for the space.
         val space = requests.single { it.requestUrl!!.encodedPath.contains("/space/") }
         assertEquals("Bearer token-1", space.getHeader("Authorization"))
-    }
+        // A late path that matches no request would delay nothing and make the case pointless.
+        if (late != null) check(requests.any { late in it.requestUrl!!.encodedPath }) { "No request for $late" }
+    }
+
+    @Test
+    fun `a member sees the tier space with its texts translated from the labels`() = checkTranslatedSpace()
+
+    @Test
+    fun `a member sees translated texts when the labels are the last to answer`() =
+        checkTranslatedSpace(late = "/labels")
+
+    @Test
+    fun `a member sees translated texts when the tier space is the last to answer`() =
+        checkTranslatedSpace(late = "/space/")
 
     @Test
     fun `a guest is told the space is not available and sent back`() = runTest {
@@ -137,8 +168,16 @@
         assertEquals(UiState.Loading, viewModel.state.value)
     }
 
-    @Test
-    fun `the likes history asks for its first page again when it is refreshed`() = runTest {
+    /**
+     * Opens the likes history, with the answer for the late path held back, and refreshes it as
+     * soon as beforeRefresh returns. beforeRefresh runs once the server has the first request, so
+     * it decides how far the first load has come. The refresh must ask for the first page again.
+     */
+    private fun checkRefresh(
+        late: String? = null,
+        beforeRefresh: suspend (PagingDataPresenter<Transaction>) -> Unit,
+    ) = runTest {
+        held = late
         val user = LoggedUser(customerId = "c1")
         // The event handler does nothing because the test needs only the requests the pager makes,
         // not the loaded items.
@@ -151,13 +190,31 @@
         // takeRequest blocks, so it runs on Dispatchers.IO and leaves runTest's thread free for
         // the launched collection. It waits at most 5 seconds and returns null on timeout.
         val first = withContext(Dispatchers.IO) { server.takeRequest(5, TimeUnit.SECONDS) }
+        // Fails here if no first request came, before beforeRefresh can wait for its answer.
+        assertEquals("/ws-loyalty/v2/transactions", first?.requestUrl?.encodedPath)
+        beforeRefresh(history)
         // refresh makes the pager load again from the start.
         history.refresh()
         val again = withContext(Dispatchers.IO) { server.takeRequest(5, TimeUnit.SECONDS) }
         job.cancel()
 
-        // first!! fails if no first request came. The refresh must ask for the same path and query
-        // as the first load.
+        // The refresh must ask for the same path and query as the first load.
         assertEquals(first!!.path, again?.path)
     }
+
+    @Test
+    fun `the likes history asks for its first page again when it is refreshed`() =
+        checkRefresh { history ->
+            // Waits until the first page is answered, well or badly. The state is null until the
+            // presenter gets its first event.
+            history.loadStateFlow.first { it != null && it.refresh !is LoadState.Loading }
+        }
+
+    @Test
+    fun `the likes history asks for its first page again when it is refreshed before that page arrives`() =
+        checkRefresh(late = "/transactions") { history ->
+            // The first answer must still be on its way, or this only repeats the case above.
+            val refresh = history.loadStateFlow.value?.refresh
+            check(refresh == null || refresh is LoadState.Loading) { "The first page is already answered" }
+        }
 }
